The ad loader follows VAST wrappers for as long as each response names another ad URL. Nothing bounds a chain. A wrapper that points back at itself, or a long run of redirects, keeps the player fetching and piles up tracking URLs without end. The usual VAST practice is to cap the number of wrappers and treat going past the cap as a failed load. The cap should be configurable per loader, with the default staying as it is today: no limit. It should also be possible to ask how many wrappers led to the loaded ad.

Right now `load` handles a wrapper by reading its tracking and appending it to `wrapperTracking`. It then builds a URL from the first `VASTAdTagURI` and hands it to `listener.onUrlResolved`. The listener is expected to fetch that URL and feed the answer back into the same loader. Nothing in the loader remembers how many times this has happened. The only state carried between calls is the `wrapperTracking` map, which an inline ad or any `fail` clears. So the loader cannot tell a first wrapper from a fiftieth, and a chain that never reaches an inline ad never ends from the loader's side.

This is a real gap, not just a matter of taste. Several wrapper levels "pile up under the same event names", as the existing comment says. A looping chain therefore grows every impression and error list on each round. If the chain ever does reach an inline ad, that ad then carries a huge tracking map. VAST players normally refuse to go past a fixed wrapper depth for exactly this reason. They report the refusal as an error rather than carrying on.

I want a per-loader setting for how many wrappers a chain may pass through, plus a running count of wrappers followed in the chain under way. I need a zero that means "inline ads only", because that is a sensible thing to want. So "no limit" needs its own value. A public constant, `NO_WRAPPER_LIMIT = -1`, serves as both the default and the documented way to switch the limit off. Any negative value means the same thing, so a stray -2 does not lead anywhere surprising. I keep the default unlimited on purpose. Today's only caller, the controller, creates the loader, sets the listener and calls `load`. Its behaviour must not change until someone opts in.

The check belongs at the start of the wrapper branch, before the wrapper's tracking is merged in. The condition is `maxWrapperDepth >= 0 && wrapperDepth >= maxWrapperDepth`. With a limit of 2, the first wrapper sees depth 0 and passes, and the second sees 1 and passes. The third sees 2 and fails, so exactly two wrappers are followed. A limit of 0 fails on the very first wrapper, which is what "inline only" means. The failure goes through the existing `fail` path, so it is reported as `SERVER_ERROR`. That matches the rule already written on `fail` that every failure carries that code. I extend that comment so it lists the wrapper limit alongside parse, structure and URL failures. The message reads "Too many wrappers: the limit is N." so a log shows what was refused.

The counter has to go up before `listener.onUrlResolved` is called, not after. The listener may well fetch synchronously and call `load` again from inside that callback. If the increment came after the call, the nested `load` would see the old depth, and every level would see a depth of 0. So the order is: merge the tracking, increment `wrapperDepth`, then call the listener. If the wrapper URL is malformed, the `MalformedURLException` path calls `fail`, and `fail` resets everything anyway. The early increment does no harm there.

Resetting must mirror what already happens to `wrapperTracking`. `fail` clears the map, and it will now also set `wrapperDepth` to 0. The inline branch clears the map with the comment "Cleared so the next chain does not inherit this chain's tracking". The count is reset at the same point, and I reword that comment to cover both the tracking and the count. Otherwise a loader that finished one chain of three wrappers would start the next chain with three already used.

Callers also benefit from knowing how deep the loaded ad was. It shows up in diagnostics, and it lets a caller pick a sensible limit. But `wrapperDepth` is zeroed the moment an inline ad arrives, so it cannot answer that question afterwards. I keep a second field, `contentWrapperDepth`, that holds the depth for the current `content`. In the inline branch I read the running count into a local before zeroing it. I store the local only after `readContent` succeeds, just before `onAdLoaded`. This keeps `getWrapperDepth` in step with `getContent`. `content` is only assigned on success, so after a failed load both still describe the previous good ad, as `content` does today.

I considered keeping the count inside `wrapperTracking`, or deriving it from the number of URLs in some event. Both are fragile. A wrapper may carry no impression at all, or several. A plain integer is the honest representation.

I also considered adding a limit argument to `load` itself. That would change the public signature, or add an overload that the listener would have to thread through every recursive fetch. The listener only ever gets a URL, not the limit. A setter on the loader is the natural fit: the loader already owns the per-chain state, and the limit is a property of how this loader walks a chain. A getter for the limit is cheap and lets a caller read back what is configured.

One edge case is changing the limit while a chain is under way, for example from inside `onUrlResolved`. The check reads the field each time a wrapper arrives, so the new limit applies from the next wrapper. If the chain is already past the new limit, the next wrapper fails. An inline ad that arrives instead is still accepted, because the check sits only in the wrapper branch. I spell this out in the setter's Javadoc so nobody expects the setting to abort a fetch already in flight.

Take an example where wrapper A points to wrapper B, which points to an inline ad I, and each has one impression URL. Under the present lines, A's impression goes into `wrapperTracking`, then B's is appended. I's tracking then gets them added after its own, so the impression list is [I, A, B] and `onAdLoaded` fires. With the new lines and the default limit, the same thing happens, and `getWrapperDepth` returns 2. With the limit set to 1, A is followed and the count becomes 1. When B is loaded, the check sees 1 >= 1. `fail` clears the map, zeroes the count and reports `SERVER_ERROR` with "Too many wrappers: the limit is 1.". I is never requested.

A second example is an inline ad loaded directly with the limit set to 0. The wrapper branch is never entered, so the load succeeds exactly as it does today and `getWrapperDepth` returns 0. A single wrapper with the limit at 0 fails immediately, before its tracking is merged or its URL is parsed.

The file's header comment and the class Javadoc both describe what state builds up across `load` calls. They now need to say that the count of wrappers builds up too, and that a chain can be capped but is unlimited by default. Nothing else in the parsing changes: `readContent`, `readTracking` and the helpers stay untouched. The tracking order, the failure messages that already exist and the shape of the resulting `AdContent` all stay as they are.

Tests should pin down a few things. The default follows a long chain. A limit of N follows exactly N wrappers and fails on the next one with `SERVER_ERROR`. A limit of 0 still accepts an inline ad. A failure resets the count, so a fresh chain on the same loader gets its full allowance. A listener that loads synchronously from `onUrlResolved` is counted correctly at every level. `getWrapperDepth` reports the depth of the last successful ad and is not disturbed by a later failure.

@@ -1,8 +1,9 @@
 /*
  * Parses VAST XML into an AdContent and reports every outcome through the listener, so setListener
- * must come first. Each load reads only the first Ad. Wrapper tracking builds up in the loader
- * across load calls until an inline ad or any failure clears it, so one loader serves one wrapper
- * chain at a time. An inline ad's tracking, media, companions, verifications, progress offsets and
+ * must come first. Each load reads only the first Ad. Wrapper tracking and the count of wrappers
+ * followed build up in the loader across load calls until an inline ad or any failure clears them,
+ * so one loader serves one wrapper chain at a time. A chain may be capped at a number of wrappers;
+ * by default it is not. An inline ad's tracking, media, companions, verifications, progress offsets and
  * extension data are gathered by readContent.
  */
 package jp.obnotia.vamp.player.data;
@@ -29,7 +30,8 @@
 
 /**
  * Reads a VAST ad. A wrapper hands its ad URL to the listener, which loads what it answers into
- * the same loader; the wrappers' tracking is kept for the inline ad. Extensions of type "vamp"
+ * the same loader; the wrappers' tracking is kept for the inline ad. A wrapper past the configured
+ * maximum depth fails the load instead of being followed. Extensions of type "vamp"
  * give the end card's button (Button wait, auto, size, visible), the Thumbnail and the
  * CustomReferenceData; the Ad's "type" attribute gives the content type.
  */
@@ -42,9 +44,19 @@
         void onAdLoadFailed(AdLoader loader, VAMPPlayerError code, String message);
     }
 
+    /**
+     * Passed to setMaxWrapperDepth to follow wrappers without limit, which is the default.
+     */
+    public static final int NO_WRAPPER_LIMIT = -1;
+
     private AdLoadListener listener;
     private AdContent content;
     private final Map<String, List<String>> wrapperTracking = new HashMap<>();
+    private int maxWrapperDepth = NO_WRAPPER_LIMIT;
+    // Wrappers followed so far in the chain being loaded.
+    private int wrapperDepth;
+    // Wrappers that led to the current content.
+    private int contentWrapperDepth;
 
     public void setListener(AdLoadListener listener) {
         this.listener = listener;
@@ -52,6 +64,28 @@
 
     public AdContent getContent() {
         return content;
+    }
+
+    /**
+     * How many wrappers a chain may pass through before its inline ad. A wrapper beyond the limit
+     * fails the load instead of being followed; 0 accepts inline ads only and any negative value,
+     * such as NO_WRAPPER_LIMIT, follows wrappers without limit. A new limit applies from the next
+     * wrapper read, also in a chain already under way.
+     */
+    public void setMaxWrapperDepth(int depth) {
+        this.maxWrapperDepth = depth;
+    }
+
+    public int getMaxWrapperDepth() {
+        return maxWrapperDepth;
+    }
+
+    /**
+     * The number of wrappers followed to reach the current content: 0 for an inline ad loaded
+     * directly. It changes only when a new content is loaded, just as getContent does.
+     */
+    public int getWrapperDepth() {
+        return contentWrapperDepth;
     }
 
     public void load(String xml) {
@@ -76,8 +110,16 @@
         Map<String, List<String>> tracking = readTracking(ad);
         List<Element> wrapperUri = elements(ad, "VASTAdTagURI");
         if (!wrapperUri.isEmpty()) {
+            // A wrapper past the limit is not followed; fail also drops the tracking and the count
+            // gathered so far in this chain.
+            if (maxWrapperDepth >= 0 && wrapperDepth >= maxWrapperDepth) {
+                fail("Too many wrappers: the limit is " + maxWrapperDepth + ".");
+                return;
+            }
             // URLs are appended, so several wrapper levels pile up under the same event names.
             addAll(wrapperTracking, tracking);
+            // Counted before the listener is called, since it may load the next level right away.
+            wrapperDepth++;
             try {
                 listener.onUrlResolved(new URL(text(wrapperUri.get(0))));
             } catch (MalformedURLException e) {
@@ -88,22 +130,26 @@
         // Inline URLs come first, then the wrappers': an impression list may read [inline URL,
         // wrapper URL].
         addAll(tracking, wrapperTracking);
-        // Cleared so the next chain does not inherit this chain's tracking.
+        // Cleared so the next chain does not inherit this chain's tracking or wrapper count.
         wrapperTracking.clear();
+        int depth = wrapperDepth;
+        wrapperDepth = 0;
         try {
             content = readContent(ad, tracking);
         } catch (MalformedURLException | NumberFormatException e) {
             fail("Bad ad: " + e.getMessage());
             return;
         }
+        contentWrapperDepth = depth;
         listener.onAdLoaded(this);
     }
 
     /**
-     * Every failure, whether parse, structure or URL, is reported as SERVER_ERROR.
+     * Every failure, whether parse, structure, URL or wrapper limit, is reported as SERVER_ERROR.
      */
     private void fail(String message) {
         wrapperTracking.clear();
+        wrapperDepth = 0;
         listener.onAdLoadFailed(this, VAMPPlayerError.SERVER_ERROR, message);
     }
 
